The MutableState variants of ToggleCoroutine come as a pair, one switching off on a false flag and one on a true flag, but the HideableState variant only hides when invoked with false. Code that wants a sheet-like state hidden once a condition becomes true must invert the Boolean itself. Let callers choose at construction which value hides the state, with existing construction behaving as today.

The class comment lays out the asymmetry. Variants 0 and 1 both set a MutableState to false, one when the flag is false and the other when it is true. Variant 2 is the only one that works on a HideableState, and it hides only when the flag is false. The one constructor taking a HideableState fixes $arity at 2, so the opposite polarity cannot be requested, and a caller holding a condition such as "is loading" has to feed in its negation.

I follow the scheme the file already uses and add a variant 3 as the mirror of variant 2, just as 1 mirrors 0. A separate polarity field beside label would also work, but it would introduce a second way of selecting behaviour next to $arity. Callers pick the polarity with a boolean in a new constructor overload rather than a raw variant number, because a number would let someone pair a HideableState with variant 0 or 1, whose branches expect a MutableState. The two-argument constructor delegates with false and therefore still yields variant 2.

The part that is easy to miss is create. Its default branch builds the copy with the two-argument constructor, which always means variant 2, so a variant 3 instance would silently turn into variant 2 before it ever ran. The copy has to carry the polarity along, which it can do by testing whether this.$arity is 3. The label assignment after it stays right for both variants, since each takes its flag from the argument. In invokeSuspend the new case sits before default, calls throwIfFailure first as the neighbouring branches do, and hides when label is true. I expect invoke to send every variant other than 0 and 1 through its Boolean path, which is worth confirming while making the change.

Take an instance built with a HideableState and a continuation. Given false, create produces a variant 2 copy with label false, which hides; given true, label is true and nothing happens. Both outcomes are the same afterwards. Now take an instance built with the new boolean set to true. Given true, create produces a copy with $arity 3 and label true, and the state is hidden; given false, label is false and the state is left alone. Today the first of those results is only reachable by passing the negated value to variant 2.

Tests should pin down all four combinations of polarity and argument, and should go through invoke or create rather than calling invokeSuspend on a hand-built instance, since only that route shows whether the copy keeps its variant. One check that the two-argument constructor still gives $arity 2 guards existing callers. The comments on the class, on $env and on label all speak of variant 2 alone, so they need to mention variant 3 as well.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with three variants, chosen by $arity, each of which may switch something off
+ * Suspend lambda with four variants, chosen by $arity, each of which may switch something off
  * depending on a Boolean. Variants 0 and 1 carry a MutableState and a flag fixed at construction;
- * they set the state to false when the flag is false or true respectively. Variant 2 carries a
- * HideableState, receives the flag as its argument and hides the state when the flag is false.
+ * they set the state to false when the flag is false or true respectively. Variants 2 and 3 carry
+ * a HideableState, receive the flag as their argument and hide the state when the flag is false or
+ * true respectively.
  * invoke builds a new instance through create and runs it at once.
  */
 package app.browser;
@@ -19,13 +20,13 @@
 public final class ToggleCoroutine extends SuspendLambda implements Function2 {
     public final int $arity;
     /**
-     * MutableState for variants 0 and 1, HideableState for variant 2; create and invokeSuspend
-     * cast it according to the variant.
+     * MutableState for variants 0 and 1, HideableState for variants 2 and 3; create and
+     * invokeSuspend cast it according to the variant.
      */
     public final Object $env;
     /**
      * The Boolean that invokeSuspend tests; fixed at construction for variants 0 and 1, copied
-     * from the invoke argument for variant 2.
+     * from the invoke argument for variants 2 and 3.
      */
     public boolean label;
 
@@ -33,8 +34,16 @@
      * This constructor always builds variant 2.
      */
     public ToggleCoroutine(HideableState state, Continuation continuation) {
+        this(state, false, continuation);
+    }
+
+    /**
+     * Builds variant 3, which hides the state when invoked with true, if hideWhenTrue is set;
+     * otherwise builds variant 2, which hides it when invoked with false.
+     */
+    public ToggleCoroutine(HideableState state, boolean hideWhenTrue, Continuation continuation) {
         super(2, continuation);
-        this.$arity = 2;
+        this.$arity = hideWhenTrue ? 3 : 2;
         this.$env = state;
     }
 
@@ -78,7 +87,8 @@
             case 1:
                 return new ToggleCoroutine(this.label, (MutableState) this.$env, continuation, 1);
             default:
-                ToggleCoroutine toggleCoroutine = new ToggleCoroutine((HideableState) this.$env, continuation);
+                // Variants 2 and 3 take the flag from the argument; the copy keeps the variant.
+                ToggleCoroutine toggleCoroutine = new ToggleCoroutine((HideableState) this.$env, this.$arity == 3, continuation);
                 toggleCoroutine.label = ((Boolean) obj).booleanValue();
                 return toggleCoroutine;
         }
@@ -106,6 +116,13 @@
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 3:
+                PhoneNumberKt.throwIfFailure(obj);
+                // The mirror of variant 2: true hides the state, false does nothing.
+                if (this.label) {
+                    ((HideableState) obj2).hide();
+                }
+                return unit;
             default:
                 PhoneNumberKt.throwIfFailure(obj);
                 // Example: invoked with false, variant 2 hides the state; invoked with true, it
